Pillagers carrying TaCZ guns stand completely still once they are in range and have seen their target for a few ticks. A player can walk right up to one and it neither moves nor backs away, and at range it is a stationary target that is trivial to hit. Gun pillagers should fight more like vanilla ranged mobs. While in range they should circle the target and occasionally change direction. When the target gets close they should back off, and when it sits near the edge of their range they should edge forward. Pathing and firing behaviour should otherwise stay as it is.

Today the movement part of the attack goal's tick has only two states. While shouldMove is true, meaning the target is beyond attackRadiusSquared or seenTicks is below 5, it repaths toward the target every 20 ticks. Otherwise it zeroes pathUpdateCooldown and calls getNavigation().stop(). After that, the only thing that touches the pillager's body is the getLookControl().setLookAt call. Once the pillager settles it never moves again until the target leaves the radius or stays out of sight long enough for seenTicks to fall below 5, so a gun pillager is a turret.

The problem is clearest with the radius the goal is actually registered with, 26 blocks, which squares to 676. A player who closes to 8 blocks is at a squared distance of 64. That is well inside the radius, so shouldMove is false and the pillager just stands there firing, even though at that range it would be better off backing away. A target at 24 blocks (576) gets the same treatment: the pillager holds still at the far edge of its range.

I want a third state for holding position in range, driven by the mob's move control rather than navigation. The goal already claims Flag.MOVE and Flag.LOOK, so nothing else can fight it for movement while it strafes. getMoveControl().strafe takes a forward and a sideways component, which is exactly the shape of this behaviour. I also considered issuing navigation moveTo calls to points beside or behind the pillager. That would mean picking positions and repathing constantly, which pathUpdateCooldown is designed to avoid. Strafing also probably benefits from the move control's own walkability check, so the pillager should not step off ledges while circling.

The strafe state needs three new fields. strafingTicks counts ticks spent holding position and is -1 while the goal is pathing. strafingClockwise and strafingBackwards are the two direction choices. When the goal decides to move, strafingTicks is set to -1. When it holds position, the counter is incremented, so the first settled tick goes from -1 to 0 and strafing starts that same tick. Strafing runs whenever the counter is zero or more, so pathing and strafing never overlap within a tick.

Direction changes are kept to a gentle rhythm. Every STRAFE_FLIP_INTERVAL (20) ticks, each of the two directions flips independently with probability STRAFE_FLIP_CHANCE (0.3), and then the counter restarts at 0. That makes the movement hard to predict without making the pillager jitter. The components are a fixed STRAFE_SPEED of 0.5 in each axis, with the sign chosen by the two booleans.

Distance then overrides the random forward or backward choice. I precompute two thresholds in the constructor next to attackRadiusSquared. retreatRadiusSquared is a quarter of the squared radius, which is half the radius in blocks. advanceRadiusSquared is three quarters of the squared radius, roughly 87% of the radius in blocks. Below the retreat threshold strafingBackwards is forced true, and above the advance threshold it is forced false. Between them the random flips decide. The override runs after the flip so it always wins.

With radius 26, the thresholds come out at 169 (13 blocks) and 507 (about 22.5 blocks). For the player at 8 blocks, the current lines leave the pillager standing. Under the new lines 64 is below 169, so strafe is called with forward -0.5 and sideways ±0.5, and the pillager backs away diagonally while still firing. For the target at 24 blocks, 576 is above 507, so the forward component becomes +0.5 and the pillager works its way closer. Once it passes 22.5 blocks it returns to random circling. At 30 blocks nothing changes from today: 900 exceeds 676, shouldMove is true, strafingTicks is -1 and the pillager paths toward the target as before.

Strafing is relative to the entity's own yaw. The look control only steers the head, so while strafing I also call the mob's lookAt on the target with the same 30-degree limits. That turns the body to face the target, so "sideways" means circling it and "backwards" means away from it. I keep the existing getLookControl().setLookAt call unconditionally after the movement section, so head tracking and the TaCZ aim call that follows behave as today.

start() and stop() both reset the strafe state. strafingTicks goes back to -1 and both direction flags go back to false, so a new engagement always begins by pathing and then circling with fresh state rather than inheriting a direction from an earlier fight. stop() does not need an explicit strafe reset. Once the goal stops calling strafe each tick, the move control probably falls back to its idle operation on its own, the same way vanilla ranged goals leave it.

One consequence is intentional. Strafing is gated only on the in-range state, not on canSee. After the target ducks behind cover, seenTicks decreases one per tick, so a pillager whose count had climbed well above 5 keeps holding position for a while. Under the new lines it keeps circling during that time instead of freezing, which tends to bring the target back into sight. Firing is untouched: the canSee early return, the attackDelay countdown and the switch over TaczShootResult stay exactly as they are, so the pillager still never shoots at an unseen target.

The path cooldown logic keeps its meaning. The comment about repathing on the first moving tick still holds, because pathUpdateCooldown is still zeroed in the holding branch. The comment about moving while beyond the radius or not yet seen long enough is also still accurate, because shouldMove is computed the same way. The goal's class comment does need updating, since it currently describes only closing in and firing.

No caller changes. createAttackGoal keeps its signature and is still registered with speed 1.0 and radius 26. The strafe speed is independent of speedModifier by design, because strafing is meant to be a slow shuffle rather than a charge. Nothing in the reflection layer is touched, so a missing TaCZ method still disables compatibility exactly as before.

A test with TaCZ present should place a pillager holding a configured gun next to a target and check three things. Inside half the radius, after the settle period, the pillager's distance to the target grows over a few dozen ticks. Beyond the radius its navigation is active. Between the thresholds it neither paths nor stays motionless. A narrower unit-level check would pin the override order: below the retreat threshold the backward flag is true regardless of the random flips, and above the advance threshold it is false. It should also confirm that strafingTicks is -1 whenever shouldMove holds.

@@ -181,9 +181,24 @@
      * Ranged combat goal for a pillager holding a TaCZ gun. It closes in until the target is
      * within attackRadius and has been seen for at least five net ticks. It keeps aiming while the
      * target is in sight and fires whenever attackDelay counts down to zero, setting the next
-     * delay from TaCZ's shot result.
+     * delay from TaCZ's shot result. While holding position in range it strafes around the
+     * target instead of standing still, backing away when the target gets close and edging
+     * forward when the target sits near the edge of the radius.
      */
     private static final class TaczGunAttackGoal extends Goal {
+
+        /**
+         * Ticks of holding position between chances to flip the strafe directions.
+         */
+        private static final int STRAFE_FLIP_INTERVAL = 20;
+        /**
+         * Chance for each strafe direction to flip independently once the interval elapses.
+         */
+        private static final float STRAFE_FLIP_CHANCE = 0.3F;
+        /**
+         * Forward and sideways strafe components; the sign comes from the direction flags.
+         */
+        private static final float STRAFE_SPEED = 0.5F;
 
         private final Pillager pillager;
         private final double speedModifier;
@@ -207,11 +222,34 @@
          * Ticks until the path to the target is recomputed, so moveTo is not reissued every tick.
          */
         private int pathUpdateCooldown;
+        /**
+         * A quarter of attackRadiusSquared, i.e. half the radius: closer than this the pillager
+         * always strafes backwards. A radius of 26 gives 169, or 13 blocks.
+         */
+        private final float retreatRadiusSquared;
+        /**
+         * Three quarters of attackRadiusSquared: farther than this the pillager always strafes
+         * forwards. A radius of 26 gives 507, about 22.5 blocks.
+         */
+        private final float advanceRadiusSquared;
+        /**
+         * Ticks spent holding position in range, or -1 while the goal is pathing toward the
+         * target. Strafing runs whenever it is zero or more.
+         */
+        private int strafingTicks;
+        /**
+         * Current sideways and forward or backward strafe directions, flipped at random every
+         * STRAFE_FLIP_INTERVAL ticks.
+         */
+        private boolean strafingClockwise;
+        private boolean strafingBackwards;
 
         private TaczGunAttackGoal(final Pillager pillager, final double speedModifier, final float attackRadius) {
             this.pillager = pillager;
             this.speedModifier = speedModifier;
             this.attackRadiusSquared = attackRadius * attackRadius;
+            this.retreatRadiusSquared = this.attackRadiusSquared * 0.25F;
+            this.advanceRadiusSquared = this.attackRadiusSquared * 0.75F;
             // Claims movement and look control, so other goals needing either flag cannot run
             // alongside this one.
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -234,6 +272,9 @@
             // The first shot attempt needs ten ticks with the target in sight.
             this.attackDelay = 10;
             this.pathUpdateCooldown = 0;
+            this.strafingTicks = -1;
+            this.strafingClockwise = false;
+            this.strafingBackwards = false;
             onPillagerEquipped(this.pillager);
         }
 
@@ -242,6 +283,9 @@
             this.seenTicks = 0;
             this.attackDelay = 0;
             this.pathUpdateCooldown = 0;
+            this.strafingTicks = -1;
+            this.strafingClockwise = false;
+            this.strafingBackwards = false;
             this.pillager.getNavigation().stop();
             // If the goal ends only because the target is gone or dead, the charging pose and aim
             // stay in place; they are cleared only once the gun has left the main hand.
@@ -275,6 +319,9 @@
             // target 16 blocks away, 256 > 225, so the pillager keeps walking even in plain sight.
             final boolean shouldMove = distanceSquared > this.attackRadiusSquared || this.seenTicks < 5;
             if (shouldMove) {
+                // Pathing takes over from strafing; the strafe clock restarts once the pillager
+                // settles in range again.
+                this.strafingTicks = -1;
                 // Repaths on the first moving tick (a cooldown of 0 becomes -1), then every 20
                 // ticks.
                 if (--this.pathUpdateCooldown <= 0) {
@@ -285,8 +332,13 @@
                 // Zeroed so the pillager repaths at once if the target moves out of range.
                 this.pathUpdateCooldown = 0;
                 this.pillager.getNavigation().stop();
-            }
-
+                // The first tick in range goes from -1 to 0, so strafing starts at once.
+                this.strafingTicks++;
+            }
+
+            if (this.strafingTicks >= 0) {
+                this.strafe(target, distanceSquared);
+            }
             this.pillager.getLookControl().setLookAt(target, 30.0F, 30.0F);
             this.pillager.setChargingCrossbow(true);
             // Aims down sights only while the target is visible.
@@ -330,6 +382,38 @@
                 case COOL_DOWN, IS_RELOADING, IS_DRAWING, IS_BOLTING -> 4;
                 case UNKNOWN_FAIL -> 12;
             };
+        }
+
+        /**
+         * Circles the target while holding position in range. Every STRAFE_FLIP_INTERVAL ticks
+         * each direction may flip with STRAFE_FLIP_CHANCE. Distance then overrides the forward
+         * or backward choice: inside retreatRadiusSquared the pillager always backs away, and
+         * beyond advanceRadiusSquared it always edges forward.
+         */
+        private void strafe(final LivingEntity target, final double distanceSquared) {
+            if (this.strafingTicks >= STRAFE_FLIP_INTERVAL) {
+                if (this.pillager.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+                    this.strafingClockwise = !this.strafingClockwise;
+                }
+                if (this.pillager.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+                    this.strafingBackwards = !this.strafingBackwards;
+                }
+                this.strafingTicks = 0;
+            }
+
+            if (distanceSquared > this.advanceRadiusSquared) {
+                this.strafingBackwards = false;
+            } else if (distanceSquared < this.retreatRadiusSquared) {
+                this.strafingBackwards = true;
+            }
+
+            this.pillager.getMoveControl().strafe(
+                    this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED,
+                    this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED
+            );
+            // Strafing is relative to the body's yaw, so the body is turned toward the target
+            // as well as the head; sideways then means circling and backwards means away.
+            this.pillager.lookAt(target, 30.0F, 30.0F);
         }
 
         private boolean isHoldingTaczGun() {
